Shaking the phone to open the nearby view only works at one fixed strength. A reading must exceed 14 on some axis, and strong readings must add up to 45. For some users this fires by accident while walking. For others, or on weaker sensors, it barely fires at all. Users can only switch the shake on or off.

Users should be able to choose low, normal or high sensitivity, stored next to the existing on/off switch. Normal, and any missing or unknown value, must behave exactly as today. A changed setting should apply the next time the screen resumes.

Today shake detection is wired up in onResume. When the "open_around" preference is true, onResume registers this activity for the first accelerometer, and onSensorChanged feeds absolute, int-truncated axis values into ShakeDetector.onRock. Inside onRock a local `factor` starts at the literal 14 and works as the per-axis gate. If any axis exceeds it, the largest axis either joins a running sum, when it comes within 200 ms of the previous strong reading, or restarts the sum. The sum is then compared with the literal 45. Both numbers are hard-coded inside the method, so no setting can move them.

That is the gap. The only user-facing control is the boolean "open_around", so the feature is all or nothing. Gravity alone puts roughly 9 to 10 on one axis while the phone is held still. A brisk step can push one axis past 14, and a few such steps close together can reach 45. At the other end, a sensor that reports softer values may rarely cross 14. One fixed pair of thresholds cannot suit both cases. It also fits the file to add a second preference beside the existing switch, read from the same "system_preferences" store.

I want three levels stored as strings under a new key, "shake_sensitivity": "low", "normal" and "high". I use strings rather than an int because a settings screen would most likely write a list choice as a string. I am assuming that will probably be how a settings screen writes it, and that still has to be checked on the settings side. Low will need an axis above 17 and a sum of 60. Normal keeps 14 and 45 exactly. High will accept an axis above 12 and a sum of 35. Anything else, including null or a typo, falls back to normal, so existing installs see no change in behaviour. The 200 ms window stays the same at every level. Changing it as well would make the levels harder to reason about, and the two thresholds already span the range I want.

Where to apply the level? The detector is a private inner class with mutable state (timestamp, shakeCount, quietUntil), created once as a field. I could build a new ShakeDetector on each resume with the chosen thresholds, but that would reset quietUntil to a fresh two-second quiet period. Worse, it would throw away the paused state that onSensorChanged sets before it launches AroundActivity. If onResume ran before the result came back, a rebuilt detector would be live again while AroundActivity's result is still pending. So I keep the single instance and give it two fields, axisThreshold and shakeThreshold, which start at 14 and 45. A setSensitivity(String) method sets those two fields and clears shakeCount, and deliberately leaves quietUntil alone. A paused detector stays paused until dispatchActivityResult calls reset, as it does now.

Clearing shakeCount matters. Suppose the user switches from high to low while a partial sum of 30 is pending. Without the clear, one more strong reading of 30 would complete a "low" shake that never met the low gate on its own readings. The sum is normally only seconds old anyway, so dropping it costs nothing in practice.

I read the preference in onResume, inside the existing "open_around" branch, just before the listener is registered. Resume is the natural point. If the user leaves for a settings screen and comes back, onPause has unregistered the listener, and onResume both re-registers it and picks up the new level. When "open_around" is false, nothing is registered, so there is no point reading the level. I also update the comment there, which currently speaks only of the on/off preference.

onRock changes only where it used the literals. The gate becomes `axisThreshold` and the comparison becomes `shakeThreshold`. I also stop reusing one local both as the gate and as the largest axis. That reuse was the awkward part of the current body, and with a field as the gate it would be confusing, so the largest axis gets its own local inside the branch. The sequence stays the same: gate check, largest of the three axes, the 200 ms accumulate-or-restart, the timestamp update, the comparison, and clearing the sum on a shake.

A worked example, using the sequence from the method's comment: readings whose largest axes are 20, 18 and 15, each within 200 ms of the last. Under the present lines, and under the new lines at normal, the sums run 20, 38 and 53, and 53 is at least 45, so the third reading triggers. At low, 20 and 18 pass the gate of 17 but 15 does not, so the sum peaks at 38, well short of 60, and nothing triggers. At high, the sums run 20 and then 38. 38 is at least 35, so the shake fires on the second reading and the sum is cleared; the 15 then starts a fresh sum of 15.

A second case shows what low is for. A walking phone that repeatedly reports a largest axis of 15 every 150 ms reaches 15, 30 and 45 and triggers at normal on the third step. At low none of those readings passes the gate, so the walk never accumulates anything.

On edge cases, getString would throw if some other code had stored a non-string under the same key. The key is new, so that should not happen with existing saved data. A null or unrecognised value maps to normal through plain equals checks on the constant strings, which handle null safely. The level names and the key become a small contract with whatever settings screen writes them, so I keep them as named constants in the outer class next to the detector field. I also document the three levels and their numbers on setSensitivity and in the file's header comment, so the settings side has one place to look.

For tests, the existing shake test drives the activity through dispatchActivityResult and expects the current behaviour. With no "shake_sensitivity" stored, the default "normal" keeps 14 and 45, so it should pass unchanged. New cases should pin down four things. With "low", the 20, 18, 15 burst does not trigger. With "high", it triggers on the second reading. An unknown string behaves like normal. Calling setSensitivity while the detector is paused does not unpause it, so only reset re-enables detection.

@@ -6,7 +6,8 @@
  * city list, and picking a city updates the button, the service's current city and the recent-city
  * box. While resumed, and while the "open_around" preference is on, accelerometer readings feed
  * ShakeDetector. A detected shake pauses detection and opens AroundActivity; detection resumes
- * when that request returns.
+ * when that request returns. The "shake_sensitivity" preference ("low", "normal" or "high", read
+ * on each resume) sets how hard the phone must be shaken; missing or unknown values mean normal.
  */
 package com.norsato.ui;
 
@@ -92,6 +93,14 @@
 	 */
 	private List cityNames;
 	
+	/**
+	 * Preference key and level names for shake sensitivity, stored next to "open_around".
+	 */
+	private static final String PREF_SHAKE_SENSITIVITY = "shake_sensitivity";
+	private static final String SENSITIVITY_LOW = "low";
+	private static final String SENSITIVITY_NORMAL = "normal";
+	private static final String SENSITIVITY_HIGH = "high";
+
 	private ShakeDetector shakeDetector = new ShakeDetector();
 
 	private BroadcastReceiver messageReceiver = new MessageReceiver(this);
@@ -234,8 +243,10 @@
 		}
 		
 		// Only the first accelerometer is registered, and only while this preference is true,
-		// which is the default. onPause removes the listener.
+		// which is the default. The sensitivity level is read on every resume, so a change made
+		// elsewhere applies on return. onPause removes the listener.
 		if(preferences.getBoolean("open_around", true)){
+			shakeDetector.setSensitivity(preferences.getString(PREF_SHAKE_SENSITIVITY, SENSITIVITY_NORMAL));
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			if (sensors != null && sensors.size() > 0) {
 				sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
@@ -390,37 +401,62 @@
 		/**
 		 * timestamp marks the last strong reading, shakeCount sums strong readings that arrive
 		 * close together, and quietUntil is the time before which all readings are ignored.
+		 * axisThreshold is the value some axis must exceed for a reading to count, and
+		 * shakeThreshold is the sum that counts as a shake.
 		 */
 		private long timestamp;
 		private int shakeCount;
 		private long quietUntil;
+		private int axisThreshold = 14;
+		private int shakeThreshold = 45;
 
 		ShakeDetector(){
 			quietUntil = System.currentTimeMillis() + 2000;
 		}
 
 		/**
-		 * A reading counts only when some axis exceeds 14; its largest axis joins the sum if it
-		 * comes within 200 ms of the previous strong reading, else the sum restarts. Example: 20,
-		 * 18 and 15 arriving within 200 ms of each other give 20, 38 and 53, and 53 ≥ 45 triggers
-		 * a shake and clears the sum.
+		 * "low" needs an axis above 17 and a sum of 60, "high" an axis above 12 and a sum of 35;
+		 * "normal", null and any unknown value keep 14 and 45. The running sum is cleared so
+		 * readings gathered under the old levels cannot complete a shake under the new ones. The
+		 * quiet period is left alone, so a paused detector stays paused until reset is called.
+		 */
+		final void setSensitivity(String level){
+			if(SENSITIVITY_LOW.equals(level)){
+				axisThreshold = 17;
+				shakeThreshold = 60;
+			}else if(SENSITIVITY_HIGH.equals(level)){
+				axisThreshold = 12;
+				shakeThreshold = 35;
+			}else{
+				axisThreshold = 14;
+				shakeThreshold = 45;
+			}
+			shakeCount = 0;
+		}
+
+		/**
+		 * A reading counts only when some axis exceeds axisThreshold; its largest axis joins the
+		 * sum if it comes within 200 ms of the previous strong reading, else the sum restarts.
+		 * Example at normal sensitivity: 20, 18 and 15 arriving within 200 ms of each other give
+		 * 20, 38 and 53, and 53 ≥ 45 triggers a shake and clears the sum. At high sensitivity the
+		 * second reading already triggers (38 ≥ 35); at low, 15 does not count and 38 stays
+		 * below 60.
 		 */
 		final boolean onRock(int x, int y, int z){
 			boolean rocked = false;
 			if(quietUntil > System.currentTimeMillis()){
 				return rocked;
 			}
-			int factor = 14;
-			if(x > factor || y > factor || z > factor){
-				factor = Math.max(x, y);
-				factor = Math.max(factor, z);
+			if(x > axisThreshold || y > axisThreshold || z > axisThreshold){
+				int largest = Math.max(x, y);
+				largest = Math.max(largest, z);
 				if(timestamp + 200 > System.currentTimeMillis()){
-					shakeCount += factor;
+					shakeCount += largest;
 				}else{
-					shakeCount = factor;
+					shakeCount = largest;
 				}
 				timestamp = System.currentTimeMillis();
-				rocked = (shakeCount >= 45); 
+				rocked = (shakeCount >= shakeThreshold); 
 				if(rocked){
 					shakeCount = 0;											
 				}
